Sorting a layer group goes wrong as soon as the group holds a name that is not one letter followed by a number, which is likely for downloaded materials. Today such a name counts as "equal" to every other item, so the ordering is inconsistent. Numbered items can come out of order, and a large enough group can make the sort throw. Each failed comparison also prints a stack trace. Groups should always come back in a stable, well-defined order: numbered items by their number as today, and all other items after them in their original order.

`getGroupResList` first collects the items of one group into a fresh list. It then sorts that list with an anonymous comparator. The comparator drops the first character of each name, parses the rest with `Integer.valueOf` and compares the two numbers. When parsing throws for either side, the `catch` prints the stack trace and the method returns `ret`, which is still 0. A non-numeric name is therefore treated as equal to whatever it is compared with.

The bundled entries all follow the "letter plus number" pattern, so they parse. Downloaded materials get their names from `materialRes.getName()`, which probably has no such pattern. Names longer than two letters, or plain words, fail to parse. Those are exactly the items that reach this comparator mixed in with parsable ones.

The comparator then stops being transitive. Take one group in the order N3, N12, Rain, N1. The comparator says N3 < N12, but also Rain equals N3 and Rain equals N12. It also says Rain equals N1, while N1 < N3.

`Collections.sort` uses TimSort, which assumes a consistent order. With fewer than 32 elements, TimSort first looks for an ascending run. Under the present lines it compares N12 with N3 (1), Rain with N12 (0) and N1 with Rain (0). Every step is non-negative, so it treats the whole list as already sorted. The result is N3, N12, Rain, N1, with N1 last.

With larger groups the merge phase can detect the inconsistency and throw `IllegalArgumentException`. That would escape to the layer selector that asks for the group. Separately, every comparison involving a bad name prints a stack trace, and one sort makes many comparisons.

The fix I want is to give every name a sort key that totally orders the items. For a name that parses the same way it does today, the key is exactly the parsed int. Every name that cannot be parsed gets one shared key that is larger than any int. A `long` with `Long.MAX_VALUE` does this cleanly, because an int widened to long can never reach it.

With these keys, numbered items compare exactly as they do today. Unnumbered items all go after them. Among themselves they compare equal, and because `Collections.sort` is stable they keep the order they had in the filtered list, which follows `resList`. This is a total preorder, so TimSort's contract holds whatever the group contains.

I considered a different parsing rule, such as taking the trailing digits of the name or skipping every leading letter. That would make names like "AB12" sortable. It would also change the key of names that parse today: "N-3" currently parses as -3, and a trailing-digits rule would read 3. I want the numbered items to keep exactly their present order, so the key keeps the current rule of dropping only the first character and calling `Integer.valueOf` on the rest. Only the failure case changes.

I also considered returning a string comparison when parsing fails. Mixing string order with numeric order brings back intransitivity, for example with "N12", "N3" and a word that falls between them alphabetically. A single sentinel key avoids that entirely.

The parsing moves into a small private static helper that returns the key. It guards a null name and names shorter than two characters up front. The old code reached those cases through exceptions: `substring(1, 0)` on an empty name throws, and a null name throws on `length()`. The remaining parse failure is `NumberFormatException`, which is the only exception the helper catches. The sentinel becomes a named constant next to the fields, so the comparator and the helper agree on it.

The comparator body becomes a plain comparison of the two keys, returning 1, -1 or 0 as before. The `e.printStackTrace()` disappears, because a non-numeric name is now an expected case and not an error. I keep the comment describing the "N12" versus "N3" example and move it to the helper, where the parsing now lives. I also rewrite the comment about pairs staying equal, since only items with identical keys compare equal now. The method's Javadoc gains a sentence on the resulting order, because callers such as the scroll bar adapters display the list in this order.

Edge cases. Names like "N01" and "N1" both give key 1, so they stay in list order, as they do today. A name whose number overflows int fails `Integer.valueOf` and sorts with the unnumbered items instead of being "equal" to everything. A single-character name such as "N" also sorts with the unnumbered items. Old behaviour for these was undefined ordering, so this is a definition, not a regression.

Nothing outside the sort changes. Filtering still uses `getUniqueName()`. The list is still new on each call. The constructor, `getCount` and both `getRes` lookups are untouched, so a caller constructing the manager and reading position 32 gets the same item as before.

A test should build a group containing N3, N12, a word-named item and N1, in that order, and expect N1, N3, N12, then the word. A second test should put several word-named items among numbered ones, in a group of 32 or more, and check that the sort does not throw. It should also check that the word-named items keep their relative order at the end.

@@ -34,6 +34,12 @@
      */
     List<LayerRes> resList = new ArrayList<LayerRes>();
     private Context mContext;
+
+    /**
+     * Sort key shared by every name whose part after the first character is not an integer; it is
+     * larger than any int, so such items always sort after the numbered ones.
+     */
+    private static final long NO_SORT_NUMBER = Long.MAX_VALUE;
 
     /**
      * materialList may be null, in which case only the bundled items are loaded; the context is
@@ -103,7 +109,9 @@
 
     /**
      * Returns a new list, not a view of resList, holding only the items whose getUniqueName()
-     * equals the argument; if nothing matches, the result is empty.
+     * equals the argument; if nothing matches, the result is empty. Items whose name is a first
+     * character followed by an integer come first, in ascending order of that integer; all other
+     * items follow them in the order they have in resList.
      */
     public List<LayerRes> getGroupResList(String uniqueGroupName) {
         List<LayerRes> layerList = new ArrayList<LayerRes>();
@@ -117,26 +125,17 @@
         Collections.sort(layerList, new Comparator<LayerRes>() {
             @Override
             public int compare(LayerRes lhs, LayerRes rhs) {
-                // Stays 0 when the two numbers are equal or when parsing fails, so such pairs
-                // count as equal and keep their relative order, since Collections.sort is stable.
-                int ret = 0;
-                try {
-                    // Drops only the first character and parses the rest as an integer. For
-                    // example, "N12" against "N3" compares 12 with 3 and returns 1, so N3 sorts
-                    // before N12 even though plain string order would put "N12" first.
-                    String lhsSort = lhs.getName().substring(1, lhs.getName().length());
-                    String rhsSort = rhs.getName().substring(1, rhs.getName().length());
-                    int intLhs = Integer.valueOf(lhsSort);
-                    int intRhs = Integer.valueOf(rhsSort);
-                    if (intLhs > intRhs) {
-                        return 1;
-                    } else if (intLhs < intRhs) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every item has exactly one key, so the order is consistent for any mix of
+                // names. Only items with the same key count as equal, and they keep their
+                // relative order, since Collections.sort is stable.
+                long lhsKey = getSortNumber(lhs.getName());
+                long rhsKey = getSortNumber(rhs.getName());
+                if (lhsKey > rhsKey) {
+                    return 1;
+                } else if (lhsKey < rhsKey) {
+                    return -1;
                 }
-                return ret;
+                return 0;
             }
 
         });
@@ -219,5 +218,22 @@
         return false;
     }
 
+    /**
+     * Drops only the first character of the name and parses the rest as an integer. For example,
+     * "N12" gives 12 and "N3" gives 3, so N3 sorts before N12 even though plain string order would
+     * put "N12" first. Returns NO_SORT_NUMBER when the name is null, shorter than two characters,
+     * or its remainder is not an integer.
+     */
+    private static long getSortNumber(String name) {
+        if (name == null || name.length() < 2) {
+            return NO_SORT_NUMBER;
+        }
+        try {
+            return Integer.valueOf(name.substring(1, name.length()));
+        } catch (NumberFormatException e) {
+            return NO_SORT_NUMBER;
+        }
+    }
+
 
 }
